The package broadcast test states each app's label, version code and version name twice: once when the app is put on the device, and again inside a hand-written expected row. Every check also names its expected rows twice, once to wait for them and once to compare. Changing a version therefore means editing matching text in separate places, and a missed one costs the full 10 s wait before a confusing failure. State each app's details once and each expectation once. Every broadcast, every expected row and the 10 s limit must stay as they are.

The test installs apps on the device, sends broadcasts and compares the resulting rows with expected strings. The facts about one app live in two places. Notes is installed with "Notes", 1 and "1.0", and a few lines later the local `notes` spells out "pt.example.notes Notes 1 1.0" followed by the state and origin. The same happens for Notes at version 2 and for Weather at version 20, whose install call and expected string are even further apart.

The second repetition is in the checks. Each one has the shape `assertEquals(listOf(x), rowsReaching(x))`, because `rowsReaching` needs the expected rows to know when to stop polling, but leaves the comparison to its caller. The arguments have to agree. If somebody adds a row to `listOf` and forgets it in `rowsReaching`, the helper waits for the wrong table, and the result depends on what it returns when it gives up.

These repetitions matter because of how they fail. Suppose Weather is installed with version code 21 while its expected string still says 20. Under the present lines the rows never equal the expected list, so the helper polls until the 10 s deadline passes and then returns a row with 21, and `assertEquals` fails. That looks like a fault in the receiver, although only the test disagrees with itself. Under the new lines the 21 given to `install` also goes into the expected row, so there is no second number to forget.

I want the install call to be the only statement of an app's details. `install` already receives the package name, label, version code and version name, which is everything in the row apart from the state and origin. It can therefore return a small `DeviceApp` object that holds the package name and label and builds the expected `row`. All three expected strings use `InstallState.INSTALLED` and `ChangeOrigin.BROADCAST`, so those two belong in that one template rather than at each use.

Moving the expected row into a helper must not weaken the test. The row is built from the arguments of `install`, never from what the repository returns or from what the package manager reports afterwards. If the receiver stored a wrong version name, the actual row would still differ from the expected one. I also keep the formatting of the actual rows separate and do not route both sides through a shared function, since a field dropped from a shared template would vanish from both sides unnoticed.

For the checks, I turn `rowsReaching` into `assertRowsBecome`, which takes `DeviceApp` values, polls as before and does the comparison itself. The exit condition stays the same: stop when the rows match or when the current time is past the deadline. At that point it calls `assertEquals` with the expected rows first and the current rows second, then returns. On a match the assertion passes trivially, and on a timeout it fails and prints what the table held. The present comment gives that as the reason for not throwing, so I keep the comment and adjust its wording.

With concrete values, the first check currently compares a list holding "pt.example.notes Notes 1 1.0" plus state and origin with the polled rows. After the change, `install("pt.example.notes", "Notes", 1, "1.0")` returns an object whose `row` is exactly that string, and `assertRowsBecome(notes)` compares a one-element list of it. For the second check, `notes2` comes from installing version 2 named "1.1", so the expected list is the Notes row with "2 1.1" followed by the Weather row with "20 2.0", in the order in which the arguments are given.

A plainer alternative is to have `install` return the row string itself. That would remove the duplicated versions, but the test also needs the package name for its broadcasts and for `deletePackage`, so those literals would remain. Another option is a set of constants for the package names, which leaves the labels and versions repeated. The small class covers both needs, and `send` can keep taking a plain package name. It has to, because the broadcast for a package that is not on the device has no installed app to refer to.

Order needs some care. The actual rows are sorted before comparison, while the expected ones are taken in the order the caller passes them, and that remains so. I state it in the helper's comment rather than sorting the expected side as well, because the only call with two apps already passes `notes2` before `weather`. The remark in the loop about `notes2` sorting before `weather` stays true because I keep both names.

The unlisted package also becomes a value, `other`, so its broadcast uses the installed package's name rather than a second literal. It must never be passed to `assertRowsBecome`, since the point is that it gives no row. The check after the first group of broadcasts still expects Notes alone, so a row for `com.example.other` or an early one for Weather would make the lists differ. Weather's `row` property exists from the moment of installation, but it is only a string and has no effect until a check asks for it.

What the test pins down should be unchanged: Notes alone after the ADDED broadcasts, the updated Notes together with Weather after the REPLACED ones, and Weather alone after the REMOVED ones. The calls to `send` keep their actions, order and `replacing` flags, and the deletion still comes before both REMOVED broadcasts. No further case is needed, since the existing scenario exercises every new line. A quick way to verify the helper is to give it a wrong expected app temporarily and confirm that it still fails after the deadline with the actual rows in the message.

@@ -35,8 +35,21 @@
         DependencyContext.current = null
     }
 
-    private fun install(packageName: String, label: String, versionCode: Long, versionName: String) =
+    /** One version of an app that [install] has put on the device. */
+    private class DeviceApp(
+        val packageName: String,
+        val label: String,
+        versionCode: Long,
+        versionName: String,
+    ) {
+        /** The row expected once a broadcast has made the app known to the repository. */
+        val row = "$packageName $label $versionCode $versionName ${InstallState.INSTALLED} ${ChangeOrigin.BROADCAST}"
+    }
+
+    private fun install(packageName: String, label: String, versionCode: Long, versionName: String): DeviceApp {
         installOnDevice(app, packageName, label, versionCode, versionName)
+        return DeviceApp(packageName, label, versionCode, versionName)
+    }
 
     private fun send(action: String, packageName: String, replacing: Boolean = false) {
         // EXTRA_REPLACING is put on every broadcast, false unless a caller asks otherwise,
@@ -45,13 +58,14 @@
     }
 
     /**
-     * The installed apps as "package label versionCode versionName state origin", once they are
-     * [expected] or 10 s have passed. Broadcasts are handled in order, so the last one sent is
-     * handled when its row shows.
+     * Checks that within 10 s the installed apps, as sorted rows of "package label versionCode
+     * versionName state origin", become the rows of [expected] in the order given. Broadcasts are
+     * handled in order, so the last one sent is handled when its row shows.
      */
-    private fun rowsReaching(vararg expected: String): List<String> {
-        // Once the 10 s pass, the current rows are returned rather than an exception thrown, so
-        // the assertEquals that follows shows what the table actually held.
+    private fun assertRowsBecome(vararg expected: DeviceApp) {
+        val expectedRows = expected.map { it.row }
+        // Once the 10 s pass, the current rows are compared rather than an exception thrown, so
+        // the failure shows what the table actually held.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -60,7 +74,10 @@
                 .sorted()
             // Sorting makes the comparison independent of the repository's row order; for example,
             // notes2 sorts before weather.
-            if (rows == expected.toList() || System.currentTimeMillis() > deadline) return rows
+            if (rows == expectedRows || System.currentTimeMillis() > deadline) {
+                assertEquals(expectedRows, rows)
+                return
+            }
             Thread.sleep(50)
         }
     }
@@ -69,41 +86,38 @@
     fun packageBroadcastsOfAllowedPackagesEndAsInstalledAppRows() {
         ServerStandIn(ServerStandIn.folderOf("notes-1.0.apk", "weather-2.0.apk")).use { server ->
             runBlocking { koin.get<SettingsStore>().update { it[SettingsStore.SERVER_URL] = server.url } }
-            install("pt.example.notes", "Notes", 1, "1.0")
-            install("pt.example.weather", "Weather", 20, "2.0")
+            val notes = install("pt.example.notes", "Notes", 1, "1.0")
+            val weather = install("pt.example.weather", "Weather", 20, "2.0")
             // This package is on the device but not on the server, so its broadcast must give no
             // row.
-            install("com.example.other", "Other", 1, "1.0")
+            val other = install("com.example.other", "Other", 1, "1.0")
 
             // This package is not on the device, so there is nothing to read and no row.
             send(Intent.ACTION_PACKAGE_ADDED, "pt.example.absent")
             // An ADDED broadcast with replacing set is skipped; weather gets its row only from the
             // REPLACED broadcast later.
-            send(Intent.ACTION_PACKAGE_ADDED, "pt.example.weather", replacing = true)
-            send(Intent.ACTION_PACKAGE_ADDED, "com.example.other")
-            send(Intent.ACTION_PACKAGE_ADDED, "pt.example.notes")
+            send(Intent.ACTION_PACKAGE_ADDED, weather.packageName, replacing = true)
+            send(Intent.ACTION_PACKAGE_ADDED, other.packageName)
+            send(Intent.ACTION_PACKAGE_ADDED, notes.packageName)
             // The row carries the device's values, version code 1 and name 1.0, with origin
             // BROADCAST.
-            val notes = "pt.example.notes Notes 1 1.0 ${InstallState.INSTALLED} ${ChangeOrigin.BROADCAST}"
-            assertEquals(listOf(notes), rowsReaching(notes))
+            assertRowsBecome(notes)
 
             // The device now holds version 2, so the REPLACED broadcast updates the existing Notes
             // row in place.
-            install("pt.example.notes", "Notes", 2, "1.1")
-            send(Intent.ACTION_PACKAGE_REPLACED, "pt.example.notes")
-            send(Intent.ACTION_PACKAGE_REPLACED, "pt.example.weather")
-            val notes2 = "pt.example.notes Notes 2 1.1 ${InstallState.INSTALLED} ${ChangeOrigin.BROADCAST}"
-            val weather = "pt.example.weather Weather 20 2.0 ${InstallState.INSTALLED} ${ChangeOrigin.BROADCAST}"
-            assertEquals(listOf(notes2, weather), rowsReaching(notes2, weather))
+            val notes2 = install(notes.packageName, notes.label, 2, "1.1")
+            send(Intent.ACTION_PACKAGE_REPLACED, notes2.packageName)
+            send(Intent.ACTION_PACKAGE_REPLACED, weather.packageName)
+            assertRowsBecome(notes2, weather)
 
             // The package is deleted from the device first, as the system would do before sending
             // REMOVED.
-            shadowOf(app.packageManager).deletePackage("pt.example.notes")
-            // A REMOVED broadcast with replacing set keeps the weather row, as the final expected
-            // list shows.
-            send(Intent.ACTION_PACKAGE_REMOVED, "pt.example.weather", replacing = true)
-            send(Intent.ACTION_PACKAGE_REMOVED, "pt.example.notes")
-            assertEquals(listOf(weather), rowsReaching(weather))
+            shadowOf(app.packageManager).deletePackage(notes2.packageName)
+            // A REMOVED broadcast with replacing set keeps the weather row, as the final check
+            // shows.
+            send(Intent.ACTION_PACKAGE_REMOVED, weather.packageName, replacing = true)
+            send(Intent.ACTION_PACKAGE_REMOVED, notes2.packageName)
+            assertRowsBecome(weather)
         }
     }
 }
